The task screen repeats itself in three ways. The topic-center launch, with the same title, position and category list extras, is written out twice: once for cached categories and once after the category response arrives. The success check on a response's "mag" field is copied into three response cases. The claim animation shows its image and "+n" text in one place and hides them in another, and shows them through a second hop onto the UI thread that it does not need. Each copy invites drift. The screen should behave exactly as it does today, with each of these written once.

The activity handles five network responses in one large `onSucceed` switch and launches the topic center from two places. In `onStartInfoCenter`, when `list` already holds categories, it builds an Intent for `InfoActivity`. It puts "title" as "话题中心", "position" as 0 and "list" as the serialized category list, then calls `startActivity(mIntent, this)`. The `INFO_CLASSIFY_ID` case in `onSucceed` repeats those five lines once the category response has refilled `list`. The two copies must stay identical, because the user reaches the same screen by either path. Nothing in the code ties them together, so a new extra or a changed title would have to be edited twice.

The second duplication is the success test. At the top of `onSucceed`, `msg` is read once from `result.optString("mag")`. Then three cases repeat `Utility.isNotEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)`: the gold-info case, the claim case and the ranking case. The comment above the read admits that the task-detail and category cases never use it. So `msg` is a value computed for every service and used by only some of them. The check itself is the thing being copied.

The third is the claim animation. In the `RECEIVER_GOLD_ID` case, the code posts a delayed runnable on `tv_receiver_gold`. Inside it, a second runnable goes through `runOnUiThread` to make `iv` and `tv_receiver_gold` visible and start `animation`. The `onAnimationEnd` listener in `setListener` sets those same two views back to `GONE`. Showing and hiding the pair are a matched operation, written as two unrelated pairs of `setVisibility` calls. The `runOnUiThread` wrapper adds nothing. A runnable given to `View.postDelayed` already runs on the main thread, and `runOnUiThread` called from the main thread just runs its argument right away. The nesting makes the timing look more complicated than it is.

For the launch, I will give the activity one private method that builds and starts the topic-center Intent from the current `list`. The `else` branch of `onStartInfoCenter` will call it. So will the non-empty branch of the category case. The guards stay where they are: `list == null || list.size() == 0` in `onStartInfoCenter`, and `list != null && list.size() > 0` in the response case. They express different decisions, request-or-open versus open-if-anything-arrived, and they should not be folded into the helper. The helper only answers "open the topic center with what we have". It keeps the same extras in the same order, and `Intent` and `Serializable` stay imported because it still uses them.

For the success test, I considered keeping `msg` and wrapping only the comparison in a helper that takes a string. That would leave the top-of-method read in place for services that ignore it. Instead, the helper will take the `JSONObject` and read "mag" itself. Each of the three cases that care will then ask `isSuccess(result)`, and the switch no longer carries a variable that two branches never touch. The key "mag" and the comparison against `Urls.MAG_SUCCESS` stay exactly as they are. This is a protocol detail the server relies on, and it must not change. The comment above the switch becomes false once `msg` is gone, so I will rewrite it to say that the task-detail and category cases take the response without checking its code.

For the animation, I will add a small method next to `setGoneReceiverView` that sets the visibility of `iv` and `tv_receiver_gold` together. It mirrors the existing helper, which does the same for `line` and `mRelativeLayout_receiver`. The end listener will call it with `GONE`. The delayed runnable in the claim case will call it with `VISIBLE` and then start `animation` directly, without the inner `runOnUiThread`. The `displayApng` call that follows the post keeps its place. The APNG still starts first, and the text still appears 500 ms later. The comment describing that sequence stays true and can stay as written.

One alternative the code suggests is to pull each `onSucceed` case into its own handler method. That would shorten the switch, but it would not remove any duplication. It would only move the copies around, so I will not do it. Another alternative is to merge the four parallel arrays into one table. That is tempting, but `TaskAdapter` receives `resource` and `titleStr` as separate arrays through its constructor. Restructuring them would reach into another class, so the arrays stay as they are.

Order of effects matters in a few places, and I want to be sure none shifts. In the show path, the old code made `iv` visible, then `tv_receiver_gold`, then started the animation, all in one main-thread turn. The helper sets `iv` then `tv_receiver_gold`, and the animation starts right after. In the hide path, the old order was text then image, now it is image then text. Both run within a single callback before any layout pass, so the user cannot see the difference. `setGoneReceiverView(View.GONE)` and `onResume()` still follow in the same order.

Dropping `runOnUiThread` also removes a subtle extra step. On the main thread, `runOnUiThread` executes synchronously, so there is no added delay to preserve. The visible result is the same: the "+n" text appears about half a second after the claim succeeds and animates until `onAnimationEnd` hides it.

Take a gold-info response whose "mag" equals `Urls.MAG_SUCCESS`. Today `msg` holds that value, the condition passes, `Api.getTaskInfo` fires, and `fillView` paints the balance. With the helper, `isSuccess(result)` reads the same field, compares it the same way and returns true, and the same calls follow in the same order. Now take a ranking response with no "mag" key at all. `optString` returns an empty string, `Utility.isNotEmpty` is false, and `tv_ranking` is left untouched. The helper makes the same call on the same key and gets false, so the outcome matches.

For the category path, suppose `list` is empty and the user taps the info link in the task dialog. `onStartInfoCenter` requests categories. If the response parses into three entries, the case clears and refills `list` and then calls the shared helper. That opens `InfoActivity` with "title" "话题中心", "position" 0 and the three-entry list, the same extras the inline code sent. A second tap later finds `list` non-empty and calls the same helper directly, so both paths now produce identical Intents by construction rather than by copying.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a test opens it the same way. No public or overridden method changes its signature: `onStartInfoCenter`, `onSucceed`, `onClick`, `onFail` and `onError` keep their contracts. All new methods are private.

A test should pin down three things. First, after a successful claim response and the 500 ms delay, `iv` and `tv_receiver_gold` are both visible. Second, when the animation ends, both are gone, along with `line` and `mRelativeLayout_receiver`. Third, a category response with entries starts `InfoActivity` with the expected title, position and list extras, and a later `onStartInfoCenter` call starts the same Intent without a new request. A response whose "mag" differs from the success code should leave the balance, ranking and claim animation untouched.

@@ -220,8 +220,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the image, the text and the claim row together. Calling onResume then
                 // re-requests gold info, which repaints the balance after the claim.
-                tv_receiver_gold.setVisibility(View.GONE);
-                iv.setVisibility(View.GONE);
+                setReceiverAnimationVisibility(View.GONE);
                 setGoneReceiverView(View.GONE);
                 onResume();
             }
@@ -243,6 +242,14 @@
         mRelativeLayout_receiver.setVisibility(visibility);
     }
 
+    /**
+     * 领取动画中的图片和金币数一起显示或隐藏
+     */
+    private void setReceiverAnimationVisibility(int visibility) {
+        iv.setVisibility(visibility);
+        tv_receiver_gold.setVisibility(visibility);
+    }
+
     private void setAdapter() {
         adapter = new TaskAdapter(this, taskList, resource, titleStr);
         mListView.setAdapter(adapter);
@@ -255,12 +262,19 @@
         if (list == null || list.size() == 0) {
             Api.infoClassify(TaskActivity.this, null, this);
         } else {
-            Intent mIntent = new Intent(this, InfoActivity.class);
-            mIntent.putExtra("title", "话题中心");
-            mIntent.putExtra("position", 0);
-            mIntent.putExtra("list", (Serializable) list);
-            startActivity(mIntent, this);
-        }
+            openInfoCenter();
+        }
+    }
+
+    /**
+     * 打开话题中心，使用当前缓存的话题分类
+     */
+    private void openInfoCenter() {
+        Intent mIntent = new Intent(this, InfoActivity.class);
+        mIntent.putExtra("title", "话题中心");
+        mIntent.putExtra("position", 0);
+        mIntent.putExtra("list", (Serializable) list);
+        startActivity(mIntent, this);
     }
 
     @Override
@@ -290,8 +304,7 @@
     @Override
     public void onSucceed(JSONObject result, String service) {
         closeProgress();
-        // Read once for all services, but the task-detail and category cases never check it.
-        String msg = result.optString("mag");
+        // The task-detail and category cases take the response without checking its code.
         switch (service) {
             case Urls.TASK_INFO_ID://查询顾客任务明细
                 taskList.clear();
@@ -301,7 +314,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case Urls.TASK_GUIDE_INFO_ID://获取导购金币
-                if (Utility.isNotEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)) {
+                if (isSuccess(result)) {
                     // Task details are requested only after a successful gold response, so a
                     // failed gold request also leaves the task list as it was.
                     Api.getTaskInfo(this, this);//查询顾客任务明细
@@ -310,28 +323,23 @@
                 }
                 break;
             case Urls.RECEIVER_GOLD_ID://领取金币
-                if (Utility.isNotEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)) {
+                if (isSuccess(result)) {
                     // The APNG display below starts first. After 500 ms the image and "+n" text
                     // are made visible and the text animation starts; its end handler in
                     // setListener hides them again.
                     tv_receiver_gold.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv.setVisibility(View.VISIBLE);
-                                    tv_receiver_gold.setVisibility(View.VISIBLE);
-                                    tv_receiver_gold.startAnimation(animation);
-                                }
-                            });
+                            // postDelayed already runs this on the main thread.
+                            setReceiverAnimationVisibility(View.VISIBLE);
+                            tv_receiver_gold.startAnimation(animation);
                         }
                     }, 500);
                     ApngImageLoader.getInstance().displayApng("http://img.example/gold_animation.png", iv, new ApngImageLoader.ApngConfig(1, true));
                 }
                 break;
             case Urls.MY_SELF_RANKING_ID://排行榜
-                if (Utility.isNotEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)) {
+                if (isSuccess(result)) {
                     // The rank is taken from "rankNum" inside the "obj" object and shown as plain
                     // text.
                     JSONObject jsonObject = result.optJSONObject("obj");
@@ -345,14 +353,18 @@
                 list.clear();
                 JsonParse.infoClassify(list, result);
                 if (list != null && list.size() > 0) {
-                    Intent mIntent = new Intent(this, InfoActivity.class);
-                    mIntent.putExtra("title", "话题中心");
-                    mIntent.putExtra("position", 0);
-                    mIntent.putExtra("list", (Serializable) list);
-                    startActivity(mIntent, this);
+                    openInfoCenter();
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断返回结果的 "mag" 是否为成功
+     */
+    private boolean isSuccess(JSONObject result) {
+        String msg = result.optString("mag");
+        return Utility.isNotEmpty(msg) && msg.equals(Urls.MAG_SUCCESS);
     }
 
     @Override
